Payment token refresh callbacks tie three things together: reading the token from a response, writing it to the shared store, and clearing that store when the server reports that no token exists. A screen that only wants to look at the token, or wants to react when there is none, has to copy the parsing or the status check into its own callback. Let subclasses read a token without storing it, and replace or extend the storing and the not-found handling separately. Callbacks that customise nothing must keep storing and clearing exactly as they do today.

The class does two jobs for every payment token refresh. On success, `parsePaymentToken` builds a `PaymentToken` from the response body and immediately hands it to the store through `store.refresh(false, new PaymentTokenSaveCallback(store, paymentToken))`. On failure, `onParseFailed` compares the status with `ResponseStatus.ERROR_NOT_FOUND` and, on a match, clears the same store. Both are sensible defaults, but each is one solid piece, so a subclass can take all of it or none of it.

That matters because this is a base class that several screens extend, among them the code, gift card and reward screens, and one Kotlin subclass already overrides `parseResponse` itself. An override like that, if it wants a token from the body, can either call `parsePaymentToken` and accept the write to the store, or repeat the `PaymentTokenJsonFactory` call. Likewise, a screen that wants to do something when the user has no token must override `onParseFailed` and repeat the status comparison, or call super and then check the status a second time.

The cause is that the decisions and the effects share the same method bodies. I separate them into three protected steps: `readPaymentToken` turns a response into a token and nothing else, `savePaymentToken` performs the store write, and `onPaymentTokenNotFound` performs the clear. `parsePaymentToken` becomes a read followed by a save, and `onParseFailed` keeps the status check and delegates what follows. The existing method names, signatures and the declared `JSONException` stay, so current overrides and calls still fit.

I considered a boolean such as "save the token" passed to the constructor, and rejected it. These callbacks are parcelables, as the `ParcelCreator` suppression on the class hints, so a flag would have to be written to and read back from the parcel, or it would be lost when the callback is recreated. Every subclass constructor would be drawn in as well. An overridden method belongs to the class rather than the instance, so it survives recreation with no extra state. It also handles conditional saving: an override can look at the token and call super only when it wants the write.

Making `parsePaymentToken` itself stop saving would be tidier by name, but it would silently break any caller that relies on the store being filled, including the default `parseResponse` path. I therefore keep its documented meaning, parse and save, and extend its Javadoc to point at the read-only step. The class Javadoc gains a short paragraph on the defaults, because someone writing a new callback needs to know that the store is touched unless they say otherwise.

Take a failed response whose status is `ERROR_NOT_FOUND`. Today `onParseFailed` calls `clear()` on the store directly. With the new steps it calls `onPaymentTokenNotFound(context)`, whose default makes the same `clear()` call, so a plain subclass sees no difference. A subclass that overrides the hook to open another screen gets the context it needs and decides, by calling super or not, whether the stored token goes. Any other status still does nothing here, and the hook is not called.

Now take a successful response whose body is `not json`. Under the present lines `new JSONObject(httpResponse.body)` throws a `JSONException` before the store is fetched, so nothing is saved. The new `parsePaymentToken` calls `readPaymentToken` first, the same exception leaves it, and `savePaymentToken` is never reached. That order is worth protecting: saving must follow a complete read. For a well-formed body, the token is read once, passed to the save step and returned, so the caller receives the same instance that was stored.

The save step keeps the `false` argument and the save callback exactly as they stand, along with the comment that explains that route, since I have no reason to alter how the store is written. The one compatibility risk I see is a subclass that already declares a method with one of the new names and matching parameters; in Kotlin that would need an `override` modifier, and in Java a narrower access level would fail to compile. It is improbable, but it still has to be checked across the subclasses.

Tests should pin the defaults first: a not-found status clears the store, another error status leaves it alone, and a valid body both stores and returns the token. Then come the new freedoms. A subclass with an empty `savePaymentToken` must still get its token from `parsePaymentToken` while the store stays untouched, `readPaymentToken` must never write, and an overridden `onPaymentTokenNotFound` that skips super must leave the stored token in place. A malformed body should raise `JSONException` with no save attempted.

@@ -22,6 +22,10 @@
 
 /**
  * An {@link AbstractRetryingRefreshCallback} that refreshes {@link PaymentToken}s.
+ *
+ * <p>By default a refreshed token is saved to the {@link PaymentTokenStore}, and the store is
+ * cleared when the server reports that no token was found. Subclasses can change either step by
+ * overriding {@link #savePaymentToken} or {@link #onPaymentTokenNotFound}.
  */
 @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
 @SuppressLint("ParcelCreator")
@@ -51,10 +55,19 @@
     @Override
     public void onParseFailed(@NonNull final Context context,
             @NonNull final ApiResponse errorResponse) {
-        // If no payment token was found, clear the payment token store.
         if (ResponseStatus.ERROR_NOT_FOUND == errorResponse.status) {
-            ServiceLocator.getInstance().getPaymentTokenStore().clear();
+            onPaymentTokenNotFound(context);
         }
+    }
+
+    /**
+     * Called when the server reports that no payment token was found. The default implementation
+     * clears the payment token store; overrides that still want this must call through to super.
+     *
+     * @param context the context the response was delivered with.
+     */
+    protected void onPaymentTokenNotFound(@NonNull final Context context) {
+        ServiceLocator.getInstance().getPaymentTokenStore().clear();
     }
 
     @NonNull
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Parse the {@link PaymentToken} from the response and save it to the payment token store.
+     * Parse the {@link PaymentToken} from the response and save it with
+     * {@link #savePaymentToken}, which writes to the payment token store by default. Use
+     * {@link #readPaymentToken} to get the token without saving it.
      *
      * @param httpResponse the response.
      * @return the parsed payment token.
@@ -74,14 +89,35 @@
     @NonNull
     public PaymentToken parsePaymentToken(@NonNull final ApiResponse httpResponse)
             throws JSONException {
-        final PaymentToken paymentToken = new PaymentTokenJsonFactory()
-                .from(new JSONObject(httpResponse.body));
+        final PaymentToken paymentToken = readPaymentToken(httpResponse);
+        savePaymentToken(paymentToken);
 
+        return paymentToken;
+    }
+
+    /**
+     * Read the {@link PaymentToken} from the response without touching the payment token store.
+     *
+     * @param httpResponse the response.
+     * @return the parsed payment token.
+     * @throws JSONException thrown when the response has an incorrect structure.
+     */
+    @NonNull
+    protected PaymentToken readPaymentToken(@NonNull final ApiResponse httpResponse)
+            throws JSONException {
+        return new PaymentTokenJsonFactory().from(new JSONObject(httpResponse.body));
+    }
+
+    /**
+     * Save a freshly parsed {@link PaymentToken} to the payment token store. Subclasses can
+     * override this to skip the save, or to call through to super only for some tokens.
+     *
+     * @param paymentToken the payment token to save.
+     */
+    protected void savePaymentToken(@NonNull final PaymentToken paymentToken) {
         final PaymentTokenStore store = ServiceLocator.getInstance().getPaymentTokenStore();
         // Saving goes through the store's refresh with a save callback, not a direct write, and
         // false is passed as the first argument.
         store.refresh(false, new PaymentTokenSaveCallback(store, paymentToken));
-
-        return paymentToken;
     }
 }
